The route tracker hides its location marker for any location older than 30 minutes, and that limit is fixed inside `updateRoute`. Trackers for different ride situations cannot choose a shorter or longer window, and none can turn the age check off. The limit should be configurable per tracker: at construction, and later while the tracker is running. A change made later should apply at once to the location already shown. Existing callers must keep today's 30-minute behaviour, including hiding a location whose age is exactly the limit.

Today `updateRoute` stores the incoming location in `lastLocation`. It then decides whether the marker shows it with a single comparison: `location.time > this.clock.now() - 1800000L`. When that holds, the location is bound to `myLocation` and the marker is made visible. Otherwise null is bound and the marker is hidden. The freshness rule is therefore the literal 1800000 milliseconds, thirty minutes, written into the comparison. The class header comment also states that figure.

The gap is that thirty minutes is a policy, not a property of the tracker. The tracker follows one route point and shows where it was last seen. How old such a sighting may be before it misleads the user depends on the situation. For a pickup that is minutes away, a twenty-minute-old position is probably already wrong. In other contexts a caller may want to keep any known location on screen. There is currently no way to express either choice short of subclassing and reimplementing `updateRoute`. That would mean duplicating the marker binding and the refresh call.

I want a per-tracker maximum age in milliseconds. It defaults to the current 1800000. It can be passed when the tracker is built and changed later. A value of zero or less means no age limit, so every non-null location is shown. That gives callers a clear way to switch the check off without inventing a huge sentinel value.

For construction, I keep the existing nine-argument constructor exactly as callers use it. I turn it into a one-line delegation, `this(..., clock, DEFAULT_MAX_LOCATION_AGE_MS)`, to a new ten-argument constructor that carries the original body and also assigns the new field. Subclasses such as `FreshRouteTracker` and `PickupRouteTracker` probably call the nine-argument form through `super(...)`, and that still compiles and behaves identically. The default is a public constant so a caller can refer to the standard window explicitly.

The new field is assigned right after `this.clock = clock;`, at the end of the body. The body calls `setMode` and `updateLocationActive` before most fields are set. In principle a callback from those could run before the age is stored. But those calls do not look like a path into `updateRoute`, and `clock` is assigned even later and is also needed for the check. So the new field is no worse off than the clock it is used with.

I considered leaving the field public like the other fields of this class. I chose a private field with a getter and setter instead, because changing the limit should have an immediate effect. If the limit shrinks, a location that is on screen may now be too old. If it grows or is switched off, a hidden location may now qualify. With a bare field, nothing would update until the next `updateRoute` call, which may be a long time away for a stale route. The setter stores the new value and then re-applies the freshness decision to `lastLocation`.

To avoid duplicating the binding logic between `updateRoute` and the setter, I move the decision into a public `isLocationFresh(Location2)` and the binding into a private helper. The helper binds the location or null and sets visibility accordingly. I deliberately do not have the setter call `updateRoute(lastLocation)`. `PickupRouteTracker` overrides `updateRoute` and probably does extra work there in reaction to a genuinely new location. Replaying the old location through that override on a settings change could trigger that work spuriously. The helper is private and touches only `myLocation`, so subclasses see no new overridable hook beyond `isLocationFresh`.

The setter returns early when the value does not change. It also only rebinds and refreshes when `lastLocation` is non-null. Before the first location arrives, the marker state belongs to whatever `MyLocationController` set up. Binding null and hiding it would be a side effect that no call to `updateRoute` has asked for. After `updateRoute(null)`, the marker is already hidden, so skipping is also correct. When a rebind does happen, the setter calls `refreshLocation(true, true)`, the same as `updateRoute`, so the map picks up the change.

The exact comparison has to be preserved. A location is fresh when `location.time > now - maxAge`, with a strict greater-than. A location exactly `maxAge` old is therefore hidden, as it is today. A null location is never fresh, matching the current `location != null` guard. For `maxAge <= 0` the method returns true for any non-null location without consulting the clock. Overflow is not a concern in the subtraction: with a non-negative `now`, subtracting even `Long.MAX_VALUE` stays within range.

A worked example with the current lines: `now` is 10,000,000 ms. A location at 9,000,000 is shown because 9,000,000 > 8,200,000, and one at 8,000,000 is hidden. Under the new lines with the default age, both give the same results, since the cutoff is still 10,000,000 − 1,800,000 = 8,200,000. If the tracker is built with a maximum age of 600,000 (ten minutes), the cutoff becomes 9,400,000 and the location at 9,000,000 is hidden. If the age is set to 0, the location at 8,000,000 is shown.

A running example of the setter: `lastLocation` has time 9,000,000, the marker is visible, and the clock reads 10,000,000. Calling `setMaxLocationAgeMs(600000)` rebinds null, hides the marker and refreshes immediately. `lastLocation` keeps the location. Calling `setMaxLocationAgeMs(DEFAULT_MAX_LOCATION_AGE_MS)` afterwards binds it again and shows it. The clock is read at the moment of the call, so a location that has aged past the limit since the last update is also hidden at that point.

`lastLocation` itself is untouched by the new logic. It still records every location given to `updateRoute`, stale or not. `getPendingMarkers` and `ReloadTask` keep reading it exactly as before. The comment in `updateRoute` that points this out stays true and is kept. The header comment and the in-line comment about the thirty-minute cutoff would become false as written. I reword them to speak of a maximum age that defaults to thirty minutes, and I move the numeric example next to the comparison in `isLocationFresh`.

Nothing else in the class depends on the limit. `onLocationLost`, `onTrafficChanged`, `dispose` and the listener logic are unrelated to freshness and stay as they are. No stored data or protocol involves the value; it lives only in memory on the tracker instance.

A test should pin down the boundary and the switches. With a fixed clock at 10,000,000 and the default age, a location at 8,200,001 must be visible and one at exactly 8,200,000 hidden. With an age of 0, and separately of −1, a location at time 0 must be visible while null stays hidden. Calling the setter with a smaller age must hide an already bound location without a new `updateRoute` call, and must leave `lastLocation` unchanged. Calling the setter before any location arrives must not touch `myLocation` at all.

@@ -1,8 +1,10 @@
 /*
  * A location controller that follows the route point at one index of a LookupFactory, shows that
  * point's last location as a marker circle, and hands lookups to an inner StopListener.
- * updateRoute feeds in locations, hides the marker for locations older than 30 minutes, and
- * refreshes. Losing the location runs a ReloadTask through the permission gate. When
+ * updateRoute feeds in locations, hides the marker for locations older than a maximum age (30
+ * minutes unless configured otherwise), and refreshes. The maximum age can be given to the
+ * constructor or changed later, and a change applies at once to the last location. Losing the
+ * location runs a ReloadTask through the permission gate. When
  * onTrafficChanged receives false, the camera centre becomes a new point lookup in the slot.
  * dispose detaches the listener and cancels the lookup and the subscriptions.
  */
@@ -80,8 +82,25 @@
     public final int routeId;
     public final StopListener routeListener;
     public final LocationTracker route;
+    /**
+     * The maximum age used when none is given, 30 minutes.
+     */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MS = 1800000L;
+    /**
+     * Locations whose time lies this many milliseconds or more before the clock's now are not
+     * shown. A value of zero or less turns the age check off, so every non-null location is shown.
+     */
+    private long maxLocationAgeMs;
 
     public RouteTracker(int routeId, LookupFactory locations, LocationTracker route, TaskScheduler scheduler, PermissionGate permissionGate, Runnable pendingTask, VisibilityCallback listener, RouteCallback callback, Clock clock) {
+        this(routeId, locations, route, scheduler, permissionGate, pendingTask, listener, callback, clock, DEFAULT_MAX_LOCATION_AGE_MS);
+    }
+
+    /**
+     * Creates a tracker that hides locations that are maxLocationAgeMs or more old. A value of zero
+     * or less shows every non-null location regardless of its age.
+     */
+    public RouteTracker(int routeId, LookupFactory locations, LocationTracker route, TaskScheduler scheduler, PermissionGate permissionGate, Runnable pendingTask, VisibilityCallback listener, RouteCallback callback, Clock clock, long maxLocationAgeMs) {
         LocationMode mode = LocationMode.ORDINARY;
         this.locationSource = permissionGate;
         this.pendingTask = pendingTask;
@@ -96,6 +115,47 @@
         this.callback = callback;
         this.routeListener = new StopListener(locations, routeId, scheduler, this);
         this.clock = clock;
+        this.maxLocationAgeMs = maxLocationAgeMs;
+    }
+
+    public long getMaxLocationAgeMs() {
+        return this.maxLocationAgeMs;
+    }
+
+    /**
+     * Changes the maximum age. When a location has already been given to updateRoute, the marker
+     * is shown or hidden again at once under the new age and the location is refreshed.
+     * lastLocation itself is not changed.
+     */
+    public void setMaxLocationAgeMs(long maxLocationAgeMs) {
+        if (this.maxLocationAgeMs == maxLocationAgeMs) {
+            return;
+        }
+        this.maxLocationAgeMs = maxLocationAgeMs;
+        // Before the first location the marker is left as it is.
+        Location2 location = this.lastLocation;
+        if (location != null) {
+            showIfFresh(location);
+            refreshLocation(true, true);
+        }
+    }
+
+    /**
+     * Returns whether location is recent enough to be shown. A null location is never fresh.
+     */
+    public boolean isLocationFresh(Location2 location) {
+        if (location == null) {
+            return false;
+        }
+        long maxAge = this.maxLocationAgeMs;
+        // Zero or less means no age limit.
+        if (maxAge <= 0) {
+            return true;
+        }
+        // This is the cutoff. For example, with the default age and now at 10,000,000 ms the
+        // cutoff is 8,200,000: a location time of 8,000,000 is hidden, while 9,000,000 is shown.
+        // A location exactly maxAge old is hidden.
+        return location.time > this.clock.now() - maxAge;
     }
 
     @Override
@@ -189,18 +249,21 @@
 
     public void updateRoute(Location2 location) {
         this.lastLocation = location;
-        // Locations older than 30 minutes are not shown
-        Location2 targetLocation = null;
-        // This is the 30-minute cutoff. For example, with now at 10,000,000 ms the cutoff is
-        // 8,200,000: a location time of 8,000,000 is hidden, while 9,000,000 is shown.
+        // Locations older than the maximum age are not shown.
         // lastLocation still keeps a stale location, so getPendingMarkers still uses it.
-        if (location != null && location.time > this.clock.now() - 1800000L) {
-            targetLocation = location;
-        }
+        showIfFresh(location);
+        refreshLocation(true, true);
+    }
+
+    /**
+     * Binds location to the marker and shows it when it is fresh. Otherwise binds null and hides
+     * the marker.
+     */
+    private void showIfFresh(Location2 location) {
+        Location2 targetLocation = isLocationFresh(location) ? location : null;
         // Binding null leaves the marker without a location, and the next line hides it.
         this.myLocation.bind(targetLocation);
         this.myLocation.setVisible(targetLocation != null);
-        refreshLocation(true, true);
     }
 
     @Override
